The merge form lets the operator do the scan steps in any order and submit at any time. Submit runs the phase-one command even when the target serial, the source car box or (under models B and M) the old serial has never been scanned successfully. Switching the merge model mid-flow also leaves the earlier source car box result standing, though it was checked under the old model. The form should track which steps have succeeded and refuse out-of-order scans and early submits locally, with a red message and focus on the missing field. A model change should clear the steps that depend on the model.

Today the form drives three remote scan steps, ScanTargetSN, ScanSourceCarBox and ScanOldSN, each wired to its text box through RegisterTextBoxScanEnd. The submit button calls ExecuteCommand("UDF_MERGECAR_SEND_FORM_PHASE_ONE") directly. The comment above it says plainly that it performs no local validation and relies on the entity state built up by the earlier scans. BeforeExecCommand returns true unconditionally, so nothing stands between a tap on submit and the phase-one command.

The weakness is that nothing records whether the earlier scans actually succeeded. Each callback replaces EntityTask with the returned task in both the success and the failure branch. After a failed source car box scan the entity is still whatever the server sent back, and the form has no memory that the step failed. The operator can press submit right after a failed or skipped scan. Take model B: the target serial scans successfully, the source car box is never scanned, and the operator taps submit. Today the phase-one command is sent with an empty source car box. Also, with model C checked, target and source done, the operator switches to B. The listener only sets UDF_MERGE_MODEL to "B" on the entity, shows the box material layout and changes the old serial label. The source car box result, obtained while the model was C, stays in place, and the old serial has never been asked for.

The same gap affects scan order. Scanning into the old serial box before the source car box sends ScanOldSN to the server anyway. The flow is fixed, though: target serial, then source car box, then the old serial under B and M only. The form knows enough to refuse the out-of-order scan without a round trip.

I want three booleans on the form: targetSnScanned, sourceCarScanned and oldSnScanned. They mean "this step succeeded in the current flow". The alternative the code suggests is to infer completeness from the entity, for instance by checking that its fields are non-empty. But the entity is replaced with the server's answer even after failure. A non-empty field therefore says nothing about whether the step passed, and I also do not know the entity's field names for these values. The callbacks already branch on task.getBoolControllResult(), and that is exactly the signal I need.

Rather than setting the flags in both branches of every callback, I clear a step and every later step at the start of its scan method, then set the step's flag in the success branch only. So scanTargetSn clears all three flags before the call. scanSourceCarBox clears the source and old flags. scanOldSn clears its own flag. This has one consequence: a transport error through onError leaves the step unconfirmed. That is right, because it did not succeed, and it matches the existing intent that the same field is simply scanned again. EntityTask and focus handling in onError stay exactly as they are. Rescanning the target also invalidates the source and old steps, since they were checked against the previous target.

Refusing a step goes through one small helper, requireScanned. It takes the flag, a message and the box to focus. If the flag is set it returns true. Otherwise it shows the message with mode 1, so it turns red through the existing showMessage, moves the cursor to the box and returns false. scanSourceCarBox uses it to demand the target serial first. scanOldSn demands both the target serial and the source car box. When either refuses, I clear the text just scanned into the box, so stale text does not sit in a field whose scan never ran, and return before ShowProgressBar. That matters because no callback would ever come to hide the progress bar. The guard also runs before the showMessage("", false, 1) that normally hides the previous message, so the refusal stays visible.

For submit I add checkScanFlowComplete, built on the same helper. It requires the target serial, then the source car box. It reads UDF_MERGE_MODEL from the current entity. Under "C" it stops there, because the existing source car box callback treats C as the end of the flow and loads the grid at that point. Otherwise it requires the old serial. I compare with "C".equals(...) so a missing model on a returned entity simply counts as not-C. The existing comparison in the source callback is left alone. The submit runnable returns early when the check fails and otherwise calls ExecuteCommand exactly as before. I deliberately do not put this check in BeforeExecCommand. That hook receives only a Task, not the command name, and probably runs for any command the base activity executes. The submit button is the one place that knows it is about to run phase one.

Model changes need a reset. Each radio listener already sets the model on the entity when checked. After that I call resetScansAfterModelChange. It clears the source and old flags, empties the source car box and old serial text, hides any message, and moves focus to the source car box if a target serial is already confirmed, or to the target serial box if not. The target is kept because it is the first step of every model and does not depend on the model. InitView calls radioModelC.setChecked(true) after attaching the listeners. If that fires the listener, the reset runs with everything empty: it hides an empty message and moves focus to targetSnBox. That is exactly where the existing MoveCursor(targetSnBox, false) right after it puts focus anyway, so startup looks the same. Emptying the boxes with setText probably does not trigger a scan step, since the scan hooks react to scan end rather than to text changes, but that is worth confirming on a device.

The messages need text. The resource ids in use here are titles I should not repurpose as sentences, and I will not define new resource ids from this file. So I add three private string constants: "Scan the target serial first", "Scan the source car box first" and "Scan the old serial first". They appear only in the local red message box.

With the new lines, the model B example plays out differently. The target serial succeeds and sets targetSnScanned. The operator taps submit. checkScanFlowComplete passes the target check, finds sourceCarScanned false, shows "Scan the source car box first" in red, focuses the source car box, and phase one is not executed. Under model C, after the target serial and source car box both succeed, submit finds the model is "C" and runs phase one unchanged. In the switching example, moving from C to B after both scans clears the source car box and old serial, keeps the target, and puts focus on the source car box. A submit right after the switch is refused with the source car box message.

Some behaviour I leave alone on purpose. After a phase-one submit the flags stay set, because nothing in this form reports the command's outcome; resetting for the next merge is a separate decision. The grid is not cleared on a model change, since it shows records the server returned and clearing them locally could hide real data. scanOldSn under model C is not refused, since only the source and target order is known to be required there. The class comment's line about submit has to be rewritten to describe the new gate, and the submit comment that says there is no local validation would otherwise become false.

A test should pin down four things. Submit with nothing scanned must not execute phase one and must focus the target serial box. Under B, submit after the target serial and source car box but without the old serial must focus the old serial box. A source car box scan before any target serial must be refused without a remote call and must leave the box empty. A model change after a successful source scan must clear sourceCarScanned and keep targetSnScanned. The existing AgvAndBoxTest only obtains a form instance through Program.next(s), and nothing it relies on changes.

@@ -4,8 +4,10 @@
  * the views into the entity, then sends the shared EntityTask to a remote command. Its callback
  * replaces EntityTask with the returned task, rebinds the views, moves focus to the next or failed
  * field, and loads any returned operated records into the grid. A progress bar is shown before
- * every remote call and hidden in every callback path. The submit button later runs the phase-one
- * command.
+ * every remote call and hidden in every callback path. The form tracks which scan steps have
+ * succeeded: a scan out of order is refused locally, choosing a merge model clears the steps that
+ * depend on it, and the submit button runs the phase-one command only once every step the chosen
+ * model needs has succeeded.
  */
 package android.app.ui.nbjl.base;
 
@@ -49,6 +51,19 @@
 	RadioButton radioModelB;
 	RadioButton radioModelM;
 
+	/**
+	 * Which scan steps have succeeded in the current flow. A step is cleared when it or an earlier
+	 * step is scanned again, and the source car box and old serial steps also when a merge model is
+	 * chosen.
+	 */
+	boolean targetSnScanned;
+	boolean sourceCarScanned;
+	boolean oldSnScanned;
+
+	private static final String MSG_SCAN_TARGET_FIRST = "Scan the target serial first";
+	private static final String MSG_SCAN_SOURCE_FIRST = "Scan the source car box first";
+	private static final String MSG_SCAN_OLD_SN_FIRST = "Scan the old serial first";
+
 	EditText targetSnBox;
 
 	EditText sourceCarBox;
@@ -163,6 +178,7 @@
 					UDF_MERGECAR_AGV_SEND entity = (UDF_MERGECAR_AGV_SEND) EntityTask.getEntity();
 					boxMatLayout.setVisibility(View.GONE);
 					entity.setUDF_MERGE_MODEL("C");
+					resetScansAfterModelChange();
 				}
 			}
 		});
@@ -177,6 +193,7 @@
 					oldSnLabel.setText(getString(StringIds.title_ylxm));
 					UDF_MERGECAR_AGV_SEND entity = (UDF_MERGECAR_AGV_SEND) EntityTask.getEntity();
 					entity.setUDF_MERGE_MODEL("B");
+					resetScansAfterModelChange();
 				}
 			}
 		});
@@ -191,6 +208,7 @@
 					oldSnLabel.setText(getString(StringIds.title_ywltm));
 					UDF_MERGECAR_AGV_SEND entity = (UDF_MERGECAR_AGV_SEND) EntityTask.getEntity();
 					entity.setUDF_MERGE_MODEL("M");
+					resetScansAfterModelChange();
 				}
 			}
 		});
@@ -219,12 +237,14 @@
 				scanOldSn();
 			}
 		});
-		// Submit performs no local validation here; it relies on the entity state built up by the
-		// earlier scans.
+		// Submit is refused locally, with a red message and focus on the first missing field, until
+		// every scan step the chosen merge model needs has succeeded.
 		RegisterButtonEvent(submitButton, new ThrowingRunnable()
 		{
 			public void run()
 			{
+				if (!checkScanFlowComplete())
+					return;
 				ExecuteCommand("UDF_MERGECAR_SEND_FORM_PHASE_ONE");
 			}
 		});
@@ -245,6 +265,14 @@
 	 */
 	private void scanOldSn() throws Exception
 	{
+		// The old serial is the last step, so the target serial and source car box must already
+		// have been scanned; otherwise the scan is refused without a remote call.
+		if (!requireScanned(targetSnScanned, MSG_SCAN_TARGET_FIRST, targetSnBox) || !requireScanned(sourceCarScanned, MSG_SCAN_SOURCE_FIRST, sourceCarBox))
+		{
+			oldSnBox.setText("");
+			return;
+		}
+		oldSnScanned = false;
 		// Hides any earlier message so a stale result is not shown during the call.
 		showMessage("", false, 1);
 		ShowProgressBar();
@@ -260,6 +288,7 @@
 														if (task.getBoolControllResult())
 														{
 															showMessage(message, true, 0);
+															oldSnScanned = true;
 															// EntityTask is replaced in both branches, so the
 															// form shows the returned entity even after a failed
 															// scan.
@@ -331,6 +360,10 @@
 	 */
 	private void scanTargetSn() throws Exception
 	{
+		// A new target serial starts the whole flow over.
+		targetSnScanned = false;
+		sourceCarScanned = false;
+		oldSnScanned = false;
 		showMessage("", false, 1);
 		ShowProgressBar();
 		AutoViewToEntity();
@@ -346,6 +379,7 @@
 														{
 															showMessage(message, true, 0);
 															EntityTask = task;
+															targetSnScanned = true;
 															// Focus moves before the rebind, so the next scan
 															// lands in the source car box.
 															MoveCursor(sourceCarBox, false);
@@ -376,6 +410,14 @@
 	 */
 	private void scanSourceCarBox() throws Exception
 	{
+		// The source car box is only scanned against a confirmed target serial.
+		if (!requireScanned(targetSnScanned, MSG_SCAN_TARGET_FIRST, targetSnBox))
+		{
+			sourceCarBox.setText("");
+			return;
+		}
+		sourceCarScanned = false;
+		oldSnScanned = false;
 		showMessage("", false, 1);
 		ShowProgressBar();
 		AutoViewToEntity();
@@ -394,6 +436,7 @@
 
 															UDF_MERGECAR_AGV_SEND entity = (UDF_MERGECAR_AGV_SEND) EntityTask.getEntity();
 
+															sourceCarScanned = true;
 															// Under model C the flow ends here and the records
 															// go straight to the grid. Under B or M, focus moves
 															// on to the old serial box instead.
@@ -436,6 +479,52 @@
 	}
 
 	/**
+	 * Returns true when the given step has succeeded; otherwise shows the message in red, moves
+	 * focus to the box of the missing step and returns false.
+	 */
+	private boolean requireScanned(	boolean scanned,
+									String message,
+									EditText focusBox)
+	{
+		if (scanned)
+			return true;
+		showMessage(message, true, 1);
+		MoveCursor(focusBox, false);
+		return false;
+	}
+
+	/**
+	 * Checks that every scan step the current merge model needs has succeeded: model C ends after
+	 * the source car box, while B and M also need the old serial.
+	 */
+	private boolean checkScanFlowComplete()
+	{
+		if (!requireScanned(targetSnScanned, MSG_SCAN_TARGET_FIRST, targetSnBox))
+			return false;
+		if (!requireScanned(sourceCarScanned, MSG_SCAN_SOURCE_FIRST, sourceCarBox))
+			return false;
+		UDF_MERGECAR_AGV_SEND entity = (UDF_MERGECAR_AGV_SEND) EntityTask.getEntity();
+		if ("C".equals(entity.getUDF_MERGE_MODEL()))
+			return true;
+		return requireScanned(oldSnScanned, MSG_SCAN_OLD_SN_FIRST, oldSnBox);
+	}
+
+	/**
+	 * Called whenever a merge model is chosen. The source car box and old serial steps depend on
+	 * the model, so they are cleared and must be scanned again; a confirmed target serial is kept
+	 * and focus goes to the first step still missing.
+	 */
+	private void resetScansAfterModelChange()
+	{
+		sourceCarScanned = false;
+		oldSnScanned = false;
+		sourceCarBox.setText("");
+		oldSnBox.setText("");
+		showMessage("", false, 1);
+		MoveCursor(targetSnScanned ? sourceCarBox : targetSnBox, false);
+	}
+
+	/**
 	 * Builds a two-column read-only grid for the operated records and places it inside gridPanel.
 	 */
 	private void buildGrid()
